Tests that follow a screen to the next one only learn which screen opened when they cast the result. If the app opens a different screen than expected, that screen is first fully created and set up, with whatever network calls and dialogs it makes, and the test then fails with a bare ClassCastException that names neither screen clearly. Tests need a way to state which screen they expect from following a screen, starting an intent or opening a menu row. A mismatch should fail with a message naming both screens, and the wrong screen should never be created.

The host has three ways of moving a test from one screen to the next. `start(Intent)` resolves the class from the intent's component and builds it with `Robolectric.buildActivity(cls, intent).setup()`. `follow(Activity)` takes the next started intent from the shadow, resolves its component if needed and hands it to `start`. `openRow` taps a menu row through `goAction` and then calls `follow(menu)`. All three return `ActivityController<T>`, where T is whatever the caller asks for. The unchecked cast inside `start` means nothing is checked until the caller calls `get()` and assigns or casts the result.

Callers rely on that cast. A family test writes `(M11_I03_Family_Add) AppHost.follow(list).get()`, a payment test writes `AppHost.<M10_I01_Payment_Main>openRow(menu, ...)`, and `menuOf` itself casts `follow(splash).get()` to `MainMenu2018`. When the app routes somewhere else, the wrong activity has already run `setup()`. For a `MainMenu2018` that also means `start` waits for the ad requests on the task pool. The failure then surfaces as a ClassCastException at the caller, and its message is about classes, not about where the previous screen led.

Two things are wrong here. The failure comes late, after an unrelated screen has run its lifecycle and possibly left dialogs or pending work behind for the next test. The message also does not say which screen was left and which screen was reached. The fix is to let a test name the screen it expects, and to check the intent's component against it before anything is built.

I am adding overloads that take a `Class<T>`: `start(Intent, Class<T>)`, `follow(Activity, Class<T>)` and `openRow(menu, action, Class<T>)`. The existing forms without it keep their signatures, so every current call keeps compiling and gets the same controller back. A test opts into the check by passing the class. That also removes its cast, because T is now tied to the argument instead of being inferred from the assignment.

The check lives in one private helper. It loads the class the intent names with the same `Class.forName(intent.getComponent().getClassName())` that `start` already uses. It accepts the class if `screen.isAssignableFrom` it, so a subclass of the expected screen still passes. Otherwise it throws an AssertionError built from a caller-supplied prefix, the reached screen's simple name, ", not ", and the expected screen's simple name. From `follow` the prefix is the source activity's simple name plus " started", which matches the wording of the existing "started no screen" error. From `start` the prefix is "the intent names". The check runs before `start(intent)` is called, so a mismatched screen is never passed to `buildActivity`.

An alternative the code suggests is to build the screen as today and check `c.get()` afterwards, the way `start` already does with its `instanceof MainMenu2018` test. That would improve the message but keep the side effects, which are the more harmful half of the problem. Checking the class name costs one extra `Class.forName` on the checked path. Both calls go through the same class loader and resolve the same class, so this is harmless.

To share the intent lookup between the two `follow` forms, I am moving the body of today's `follow` into a private `next(Activity)`. It takes the next started activity, throws "… started no screen" when there is none, and sets the component from `resolveActivity` when it is missing. The plain `follow` becomes `start(next(from))`, which does the same work in the same order as now. The checked form calls `next`, then the helper, then `start`. A source activity that started nothing still fails with the same message in both forms.

`openRow` gets the same treatment. The row search becomes a private `tapRow`. It walks the adapter's items and the `Menu2018_Name` / `Menu2018_Action` arrays exactly as now, calls `goAction` on the first matching row and returns. If nothing matches, it still throws "the menu has no row for " plus the action. The unchecked `openRow` calls `tapRow` and then `follow(menu)`. The checked one calls `tapRow` and then `follow(menu, screen)`. The order of events is unchanged: the tap happens first, so a missing row still fails before any following is attempted.

`menuOf` is the one in-file caller where the expected screen is fixed, so it switches to `follow(splash, MainMenu2018.class)` and drops its cast. When the splash leads to the menu after `idle(3500)`, the result is the same controller as before, and `clearNextStartedActivities` runs on it as now. When the splash leads elsewhere, for example because the saved hospital is not accepted, the test fails with "MmhActivity started …, not MainMenu2018". The other screen is never set up, and no ad wait runs for a menu that was never created.

Two examples. Suppose a list screen's next intent names the screen the test wants. `follow(list)` and `follow(list, ThatScreen.class)` both build it, idle the main looper and return its controller, so the outcomes are identical. Now suppose the intent names a different screen. Today `follow(list).get()` builds and sets up that other screen and returns it, and the caller's cast throws ClassCastException. With `follow(list, ThatScreen.class)`, the helper throws an AssertionError whose text is the list's simple name, " started ", the other screen's simple name, ", not ThatScreen", and no activity is built.

There are a few edge cases. An intent with no component after resolution reaches `intent.getComponent().getClassName()` and throws a NullPointerException. The unchecked `start` already does the same, so the checked path neither hides nor adds a failure mode. A class name that does not load still throws ClassNotFoundException, which is already declared on every one of these methods. Passing `Activity.class` as the screen accepts anything, so it behaves like the unchecked form, which is consistent. The overloads cannot clash with existing calls: they differ in arity, and explicit type witnesses such as `AppHost.<M10_I01_Payment_Main>openRow(menu, action)` still choose the two-argument form.

The class comment says the host "follows the screen it starts". I am extending it to say that the host can check the expected screen before creating it, so the comment matches what the class now offers. The comment on `openRow` still describes the tap correctly. The new overload's comment refers back to it instead of repeating it.

The behaviour worth pinning down is mainly in the tests that use the host. A test that follows a known route with the class argument should get a controller whose `get()` is that screen, with no cast. `menuOf` should keep returning the menu for a saved hospital such as "TP", as the level-treatment and payment tests already rely on. A deliberate mismatch, for example following the splash while expecting some unrelated screen, should fail with an AssertionError whose message names both screens. No further screen should be built.

@@ -15,7 +15,8 @@
 /**
  * What a device does for the app and Robolectric does not: the app's fixed data folder
  * (/data/data/org.mitetia.phonereg/, where its code keeps its databases) exists, here emptied
- * first so every run starts as a fresh install. Also runs a screen and follows the screen it starts.
+ * first so every run starts as a fresh install. Also runs a screen and follows the screen it starts,
+ * optionally checking that it is the screen a test expects before that screen is created.
  */
 public final class AppHost {
     public static final File DATA = new File("/data/data/org.mitetia.phonereg");
@@ -95,7 +96,7 @@
         app.getSharedPreferences("USERDATA", 0).edit().putString("hospitalID", hospital).commit();
         Activity splash = Robolectric.buildActivity(org.mitetia.phonereg.MmhActivity.class).setup().get();
         idle(3500);
-        org.mitetia.phonereg.MainMenu2018 menu = (org.mitetia.phonereg.MainMenu2018) follow(splash).get();
+        org.mitetia.phonereg.MainMenu2018 menu = follow(splash, org.mitetia.phonereg.MainMenu2018.class).get();
         shadowOf(menu).clearNextStartedActivities();
         return menu;
     }
@@ -106,6 +107,22 @@
      */
     public static <T extends Activity> ActivityController<T> openRow(org.mitetia.phonereg.MainMenu2018 menu, String action)
             throws ClassNotFoundException {
+        tapRow(menu, action);
+        return follow(menu);
+    }
+
+    /**
+     * Taps the menu row whose action is the given one, as above, and starts the screen it opens once
+     * that screen is checked to be the given one; a different screen fails with both names and is not created.
+     */
+    public static <T extends Activity> ActivityController<T> openRow(org.mitetia.phonereg.MainMenu2018 menu, String action,
+            Class<T> screen) throws ClassNotFoundException {
+        tapRow(menu, action);
+        return follow(menu, screen);
+    }
+
+    /** What a tap on the menu row for the given action does; fails if the menu has no such row. */
+    private static void tapRow(org.mitetia.phonereg.MainMenu2018 menu, String action) {
         androidx.recyclerview.widget.RecyclerView rows = menu.findViewById(org.mitetia.phonereg.R.id.listContent);
         org.mitetia.phonereg.MainMenu2018Adapter adapter = (org.mitetia.phonereg.MainMenu2018Adapter) rows.getAdapter();
         android.content.res.TypedArray actions = menu.getResources().obtainTypedArray(org.mitetia.phonereg.R.array.Menu2018_Action);
@@ -115,7 +132,7 @@
             for (int j = 0; j < names.length; j++) {
                 if (names[j].equals(title) && action.equals(actions.getString(j))) {
                     menu.mainMenuPresenter.goAction(action, title);
-                    return follow(menu);
+                    return;
                 }
             }
         }
@@ -152,8 +169,34 @@
         return c;
     }
 
+    /**
+     * Starts the activity the given intent names, as the system would, after checking that it is the
+     * given screen: a different screen fails with both names and is never created.
+     */
+    public static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> screen)
+            throws ClassNotFoundException {
+        expect(intent, screen, "the intent names");
+        return start(intent);
+    }
+
     /** The next screen that activity asked for, started. */
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
+        return start(next(from));
+    }
+
+    /**
+     * The next screen that activity asked for, started once it is checked to be the given screen:
+     * a different screen fails with both names and is never created.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen)
+            throws ClassNotFoundException {
+        Intent next = next(from);
+        expect(next, screen, from.getClass().getSimpleName() + " started");
+        return start(next);
+    }
+
+    /** The intent of the next screen that activity asked for, with its component resolved. */
+    private static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
@@ -161,6 +204,14 @@
         if (next.getComponent() == null) {
             next.setComponent(next.resolveActivity(from.getPackageManager()));
         }
-        return start(next);
+        return next;
+    }
+
+    /** Fails, naming both screens, unless the intent names the given screen or a subclass of it. */
+    private static void expect(Intent intent, Class<? extends Activity> screen, String who) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!screen.isAssignableFrom(cls)) {
+            throw new AssertionError(who + " " + cls.getSimpleName() + ", not " + screen.getSimpleName());
+        }
     }
 }
